When `fidoApiSync` fails, the returned object often does not say where the failure happened. A server that answers with an error status and a connection that never gets an answer both come back as -100003. A request that cannot be built or encrypted is still posted without a body, and its own error is lost.

Failure results should carry the HTTP status under `httpStatus` whenever the server has answered. A request that cannot be prepared should not be sent, and should come back with statusCode -100004 and the exception's message as the description. Existing codes, descriptions and successful results stay as they are.

The contract of `fidoApiSync` is that a failure comes back as a `statusCode` and a `description` instead of an exception. The caller therefore has only those two fields to work with. Each failure branch writes them by hand with two `put` calls. The handler receives the HTTP status as its own `statusCode` argument, but no failure branch copies that value into the result.

The gap is widest in `onFailure`. It always writes -100003 and then a message taken from the throwable. As far as I know, the HTTP library calls this method both when the server answers with an error status and when no response arrives at all, and it passes 0 as the status in the second case. The number that separates the two cases is already an argument of the method, and the present code ignores it.

A second gap lies before the request is sent. The `try` around the envelope has an empty `catch`, so an exception from encryption or from `StringEntity` leaves `entity` null. The comment there says that the post is then made with a null entity. The caller receives whatever the server makes of a request without a body, which says nothing about the local cause. Adding an HTTP status alone would make this worse, because the status would point at the server for a fault that arose on the device.

I therefore treat both gaps as one need: a failure result has to tell how far the action got. An `httpStatus` field means that the server answered. Code -100003 without that field means that the request was attempted but got no answer. Code -100004 means that nothing was sent.

I considered giving error statuses a new code of their own, separate from -100003. That would change the code that existing callers receive for a case they may already handle, so I prefer an additional field. I also considered putting the status into the `description` text, but that text is probably shown to users, and it can be replaced by an entry from `MFido.errorMap`. A separate numeric field leaves it alone and needs no parsing.

The key is `httpStatus` because `statusCode` already holds this object's own negative codes. Four branches and the preparation step now need the same fields, so I put the writing into one private function, `putFailure`. It fills the given object and returns it, which lets the preparation step return its failure in a single statement. The `description` parameter is `Any?`, so it accepts each value that the branches pass today, including a nullable `responseString`.

Take a server that answers with status 503 and a throwable whose message is "Service Unavailable", with no entry for that text in `MFido.errorMap`. The present lines return `statusCode` -100003 and `description` "Service Unavailable". The new lines return the same two values plus `httpStatus` 503. If the connection times out and the status is 0, the result still has only -100003 and the message, because `putFailure` skips the field when the value equals `NO_HTTP_STATUS`.

Now take an encryption call that throws an exception with the message "Invalid key". Today that exception disappears and a post without a body follows. With the new lines, `fidoApiSync` returns at once with `statusCode` -100004 and `description` "Invalid key", and without `httpStatus`. If the exception has no message, the description is an empty string, which matches how `onFailure` treats a missing message.

Turning the `try` into an expression also simplifies `entity`. It becomes a non-null `val`, since the only other way out of the block is the early return. The null state that the old comment warns about can no longer occur, so that comment has to be rewritten. The comment on `onFailure` also needs a correction, because "transport failure" describes only part of what arrives there. The comment at the top of the file gets a list of the codes, as they are now the way to tell the stages apart.

The other branches need only the extra argument. When the `result` text is not JSON, the raw text stays the description of -100000, and the status that `onSuccess` received is added. The -100001 branch keeps `processResp.message`, and the -100002 branch keeps the raw body. A null body there still reaches `put` as null, exactly as it does now. An object parsed from the server's answer never passes through `putFailure`, so a successful result gains no field.

The signature stays the same, so the Java calls through `FidoHttpService.INSTANCE` with `FidoApi.regResp` and `FidoApi.authResp` compile unchanged. Those callers do see two differences: the additional field on some failures, and -100004 where a request without a body used to be posted. It still has to be checked that the code consuming these results treats an unfamiliar negative code as a failure. That is probably the case, since four such codes already exist.

A test should pin down `onFailure` with status 503 and with status 0, and assert that `httpStatus` is present only in the first case. It should also check that text which is not JSON, arriving with status 200, gives -100000 together with `httpStatus` 200. For the preparation step, it should make encryption throw and assert both the -100004 result and that no request leaves the device. A last case should confirm that a valid server result comes back without an `httpStatus` field of our making.

@@ -4,7 +4,13 @@
  * "request" payload. It is AES-encrypted and posted as plain text to the V3 "/api/wzs/fido"
  * endpoint, with the access token as a query parameter. Because SyncHttpClient runs the response
  * handler on the calling thread before post returns, the handler's writes to result are complete
- * when it is returned. Failures come back as a statusCode and description instead of an exception.
+ * when it is returned. Failures come back as a statusCode and description instead of an exception,
+ * together with the HTTP status in httpStatus when the server has answered:
+ *   -100000  the "result" text is not JSON
+ *   -100001  the processed response is not OK
+ *   -100002  the HTTP status is not 200, or the body is empty
+ *   -100003  the HTTP request failed, with an error status or without any answer
+ *   -100004  the request could not be prepared, and nothing was sent
  */
 package org.apache.cordova.MFido
 
@@ -24,21 +30,39 @@
 import org.json.JSONObject
 
 object FidoHttpService {
+    // The status used when no HTTP response has arrived. The HTTP client passes the same value to
+    // onFailure in that case.
+    private const val NO_HTTP_STATUS = 0
+
+    /*
+     * Writes a failure into target and returns target. The code is one of the negative codes listed
+     * at the top of this file. It is kept apart from httpStatus, which is the status the server
+     * answered with and is left out when there was no answer.
+     */
+    private fun putFailure(target: JSONObject, code: Int, description: Any?, httpStatus: Int): JSONObject {
+        target.put("statusCode", code)
+        target.put("description", description)
+        if (httpStatus != NO_HTTP_STATUS) {
+            target.put("httpStatus", httpStatus)
+        }
+        return target
+    }
+
     fun fidoApiSync(action: String, postData: JSONObject?): JSONObject {
         val urlParams = RequestParams()
         urlParams.put("access_token", MySoftCommonDataManager.getInstance().accessToken)
-        // Stays null if building or encrypting the envelope throws. That exception is swallowed,
-        // and the post is then made with a null entity.
-        var entity: StringEntity? = null
-        try {
+        // If building or encrypting the envelope throws, the action fails with -100004 and no
+        // request is sent. The description is the exception's message, or empty if it has none.
+        val entity = try {
             val jsonData = NewHttpUtil.defaultPost()
             jsonData.put("api", action)
             if (postData != null) {
                 jsonData.put("request", postData)
             }
             val encryptString = MysoftAesCrypt.encrypt(jsonData.toString())
-            entity = StringEntity(encryptString, "utf-8")
+            StringEntity(encryptString, "utf-8")
         } catch (ex: Exception) {
+            return putFailure(JSONObject(), -100004, ex.message ?: "", NO_HTTP_STATUS)
         }
 
         // SyncHttpClient blocks the calling thread for the whole request, so callers must not run
@@ -72,32 +96,30 @@
                                     try {
                                         result = JSONObject(value)
                                     } catch (e: Exception) {
-                                        result.put("statusCode", -100000)
-                                        result.put("description", value)
+                                        putFailure(result, -100000, value, statusCode)
                                     }
                                 }
                             } else {
-                                result.put("statusCode", -100001)
-                                result.put("description", processResp.message)
+                                putFailure(result, -100001, processResp.message, statusCode)
                             }
                         }else{
-                            result.put("statusCode", -100002)
-                            result.put("description", responseString)
+                            putFailure(result, -100002, responseString, statusCode)
                         }
                     }
 
-                    // A transport failure gives -100003. The throwable's message is swapped for
-                    // its MFido.errorMap entry when one exists; otherwise the raw message is kept.
-                    // A null throwable gives an empty description.
+                    // A failed HTTP request gives -100003. If the server answered with an error
+                    // status, httpStatus holds it; if no answer arrived, httpStatus is absent.
+                    // The throwable's message is swapped for its MFido.errorMap entry when one
+                    // exists; otherwise the raw message is kept. A null throwable gives an empty
+                    // description.
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                        result.put("statusCode", -100003)
                         var message: String? = throwable?.message ?: ""
                         if (!message.isNullOrBlank()) {
                             if (MFido.errorMap.containsKey(message)) {
                                 message = MFido.errorMap[message] ?: ""
                             }
                         }
-                        result.put("description", message)
+                        putFailure(result, -100003, message, statusCode)
                     }
                 })
         return result
